When the access key request fails, the pay page becomes a dead end. An error toast appears at most, and the user has to leave the page and come back to try again. When the device is offline, or the server sends an empty reply, nothing is shown at all.

After any of these failures, let the user tap the page to ask again, and have the message say so beneath the existing error text. Offline and empty replies need a message too. Nothing should retry by itself or run twice from repeated taps. Failures while preparing the request can stay log-only.

The page asks for its key once, from onCreateView, and nothing else on it starts that request again. If the attempt goes wrong, the view stays where it is with no way forward. The user has to work out that leaving and returning builds a new view and so sends a new request. That is a poor thing to expect of someone whose connection dropped for a few seconds.

The failures do not all look alike today. A non-zero status code shows the server's STMSG text, while a parse failure or a network error shows the common_error string. Being offline shows nothing, because the connectivity check has no else branch and the method simply ends. An empty reply is just as silent, since the block handling the response is skipped when the text is empty. These two cases need a message as well as a way to try again, or the user would never learn that a tap does anything.

I want one small helper, offerRetry, that every failure the user should hear about goes through. It makes the page tappable and shows the reason with a line saying that a tap tries again. Routing all of them through one place keeps the wording and the tap behaviour the same, and leaves each call site with only its own reason to supply.

I considered retrying automatically after a delay, but a server that refuses the request would then be asked the same thing over and over without the user wanting it. A dialog with buttons would be easier to notice, but it would replace the toast style this fragment already uses for errors. A dedicated button would mean changing the layout. Tapping the page itself needs none of that, and the hint in the toast tells people about it.

The tap must not send several requests at once. Rather than keep a flag for a running request, I only attach the click listener once an attempt has failed, and the listener removes itself before calling GetAccesKey. A second quick tap therefore finds no listener. I also set isClickable to false there, because assigning a listener turns that property on and passing null does not turn it off again. If the new attempt fails as well, the helper attaches the listener afresh.

GetAccesKey needs to know which view to make tappable. It cannot ask the fragment, because the offline case is reached while onCreateView is still running, and getView returns null until that method has handed its view back. So I pass the inflated view in as a parameter and let the callbacks hold on to it. The method is private and its only other caller will be the tap listener, so changing its signature disturbs nobody.

Passing the view also settles a less obvious case. A request may be sent for one view, and its failure may arrive after the fragment has built a newer view with a request of its own. Making the newer page tappable at that point could put two requests in flight. The helper compares the fragment's current view with the one it was given. If they differ, it shows only the plain reason, as happens today, with no hint and no listener. A null current view counts as the normal offline case during creation.

Take a device with no connection. Under the present lines the check is false, GetAccesKey returns, and the user sees the page and no explanation. Under the new lines the else branch shows "No internet connection" with "Tap the screen to try again." on the line below. Once the connection is back, a tap goes through the same check and sends the request. If the device is still offline, the same message returns and the page can be tapped again.

Now take a reply whose STCODE is 5 and whose STMSG is "Session expired". Today the toast reads "Session expired" and that is the end of it. Afterwards it reads "Session expired" followed by the hint line, and a tap sends a fresh request. A reply of zero length, which produces nothing at present, shows the common_error text with the hint. I close the progress dialog in that branch too, as the other outcomes do.

The outer catch around building and sending the request stays as it is, logging only. What ends up there is, for example, a null result from soapRequestdata, and a tap would most likely repeat it with the same inputs. Offering a retry there would promise something the page probably cannot deliver. In offerRetry I attach the listener before showing the toast, so in the offline case a problem with the message itself would end in that same catch with the page still tappable.

The attached check remains the guard for anything arriving late. The response and error callbacks reach the helper only when isAdded is true, so its requireContext call is as safe as the present ones. The empty reply branch needs that condition spelled out, because the existing test combines emptiness and attachment, and a plain else would also run for a fragment that is gone. NPHomePageTest places a PayFragment in the home page with commitNow. That still works with the no-argument constructor, though an offline run would now show a toast during the call.

A test should pin down the offline path first: a message appears, the returned view is clickable, and once connectivity is restored a single tap sends exactly one request, even if a second tap follows at once. It should also cover a non-zero STCODE keeping the server's text ahead of the hint, and an empty reply producing the common message. A detached fragment should show nothing. Finally, a failure belonging to a replaced view should leave the newer view without a listener. A successful first attempt never calls the helper, so that page should not become tappable.

@@ -4,8 +4,9 @@
  * colour and then calls GetAccesKey, which sends nothing unless the device is online. It posts an
  * XML request wrapped by baseActivity.soapRequestdata, then parses the JSON carried inside the
  * reply. The listener fills sessionid, accesskey and accesstimeout before launching the activity;
- * server errors, parse failures and network errors end in an error toast while the fragment is
- * attached.
+ * being offline, empty replies, server errors, parse failures and network errors end in an error
+ * toast while the fragment is attached, and offerRetry then lets a tap on the page send the
+ * request again.
  */
 package com.pridatra.fragment
 
@@ -59,13 +60,17 @@
         colorcode = resources.getColor(R.color.statusBarColor)
         // The request starts on every view creation, so each return to this fragment asks for a
         // new key.
-        GetAccesKey()
+        GetAccesKey(view)
         return view
     }
 
-    private fun GetAccesKey() {
+    /**
+     * Sends one key request. page is the view the request is made for; it becomes tappable if the
+     * request fails. It is passed in because getView is still null while onCreateView runs.
+     */
+    private fun GetAccesKey(page: View) {
         try {
-            // When offline, the method returns without sending a request or showing any message.
+            // When offline, no request is sent; the user is told so and can tap to try again.
             if (baseActivity.isInternetConnected(requireContext())) {
 
                 // Device ID sent as DID; each "--" in the stored notify key becomes a single "-",
@@ -107,7 +112,7 @@
                                         accesskey = step1.getString("ACCESSKEY")
                                         accesstimeout = step1.getString("ACCESSTO")
                                         if (sessionid == null || accesskey == null || accesstimeout == null || colorcode == null) {
-                                            baseActivity.toastValidationMessage(requireContext(), "Empty Response", R.drawable.error);
+                                            offerRetry(page, "Empty Response")
 
                                         } else {
 
@@ -133,16 +138,20 @@
                                     } else {
 
                                         val strmessage = step1.getString("STMSG")
-                                        baseActivity.toastValidationMessage(requireContext(), "" + strmessage, R.drawable.error);
+                                        offerRetry(page, "" + strmessage)
                                     }
 
                                 } catch (je: Exception) {
                                     // Any substring or JSON failure, including a missing field, is
                                     // reported with the generic common_error message.
                                     je.printStackTrace()
-                                    baseActivity.toastValidationMessage(requireContext(),
-                                            resources.getString(R.string.common_error), R.drawable.error)
+                                    offerRetry(page, resources.getString(R.string.common_error))
                                 }
+                            } else if (isAdded) {
+                                // An empty reply carries no reason of its own, so the generic
+                                // message is used.
+                                baseActivity.closeProgressDialog()
+                                offerRetry(page, resources.getString(R.string.common_error))
                             }
                         }
 
@@ -163,12 +172,13 @@
                             // because requireContext throws once the fragment is detached.
                             baseActivity.closeProgressDialog()
 
-                            if (isAdded) baseActivity.toastValidationMessage(requireContext(),
-                                    resources.getString(R.string.common_error), R.drawable.error)
+                            if (isAdded) offerRetry(page, resources.getString(R.string.common_error))
                         }
                     })
 
 
+            } else {
+                offerRetry(page, "No internet connection")
             }
         } catch (e: java.lang.Exception) {
             // Failures while building or sending the request are only logged; no message is shown.
@@ -176,4 +186,28 @@
 
         }
     }
+
+    /**
+     * Shows why the key request failed and lets one tap on page send it again. Call it only while
+     * the fragment is attached, because the toast needs a context.
+     */
+    private fun offerRetry(page: View, reason: String) {
+        // The current view is null while onCreateView runs. A different view means that page has
+        // been replaced, and the newer one has its own request, so only the reason is shown.
+        val currentView = view
+        if (currentView != null && currentView !== page) {
+            baseActivity.toastValidationMessage(requireContext(), reason, R.drawable.error)
+            return
+        }
+
+        page.setOnClickListener {
+            // Removed before the request starts, so repeated taps cannot send it twice. Clearing
+            // the listener leaves the view clickable, hence the second line.
+            page.setOnClickListener(null)
+            page.isClickable = false
+            GetAccesKey(page)
+        }
+        baseActivity.toastValidationMessage(requireContext(),
+                reason + "\n" + "Tap the screen to try again.", R.drawable.error)
+    }
 }
